Decision nodes in activity diagrams look hollow and a little lopsided. The diamond is only outlined, so grid lines and edges behind an opaque decision node show through its interior, unlike the other vertices. The vertices are also placed inconsistently. For odd widths the top and bottom corners sit one pixel left of the middle column, so a 41-pixel-wide node has a 19-pixel left half and a 21-pixel right half. The diamond should be drawn symmetrically around its middle pixel, and it should be filled with the cell's background colour when the cell is opaque. It should keep the doubled border it has today.

The renderer's paint method builds the diamond from two values: halfWidth, which is getWidth() / 2 - 1, and halfHeight, which is getHeight() / 2. It then draws two outlines, the outer diamond and a copy inset by one pixel. The comment gives the result for a 41x20 cell as (19,0), (0,10), (19,19) and (40,10). The top and bottom corners are in column 19, but the right corner is in column 40. The left half is 19 pixels wide and the right half is 21. The edge code aims at the middle of the bounds, as the header comment describes, so on odd widths the drawn corners are visibly off from where edges are meant to meet them.

The subtraction of one in halfWidth is the cause. The rightmost column is getWidth() - 1, and the truly middle column is half of that. For even widths, (getWidth() - 1) / 2 in integer arithmetic gives the same number as getWidth() / 2 - 1, so a 40-wide node keeps its column 19. For odd widths the corner moves one column right, to the exact middle. I apply the same rule to the height, (getHeight() - 1) / 2, so both axes share one convention. The cost is that on even heights the side corners move up one row. A 20-high node now has its side corners on row 9 instead of 10. An even dimension cannot be symmetric in whole pixels either way, and now both axes lean the same direction.

The second weakness is that paint never fills anything. It only calls drawPolygon. Since this renderer replaces paint completely, nothing else paints the interior, and an opaque decision node stays see-through. The JGraph renderers probably take opacity and background from the cell attributes into the component's own isOpaque() and getBackground(), so I fill the outer diamond with getBackground() when isOpaque() is true and the colour is not null. The border is drawn afterwards, so the fill never covers it. A transparent cell keeps today's unfilled look.

The fill and both outlines need the same corner arithmetic, so I build the polygon once in a small private helper that takes the inset. Inset 0 gives the outer diamond and inset 1 gives the inner one, matching the old second array pair of (halfWidth, 1, halfWidth, getWidth() - 2) and (1, halfHeight, getHeight() - 2, halfHeight). The helper returns a java.awt.Polygon. This needs one new import, and it lets fillPolygon and drawPolygon share the same object instead of repeating four parallel int arrays three times. I keep the helper non-static because it reads getWidth() and getHeight(). I place it next to det at the bottom of the renderer with the other private helpers.

I considered drawing with Graphics2D and fractional Path2D coordinates, which would centre exactly on even sizes too. That brings stroke alignment and antialiasing questions that this plain integer Graphics code avoids everywhere else, so I stay with integer polygons.

Here is the first example under the new lines. For 41x20, right is 40, bottom is 19, middleX is 20 and middleY is 9. The outer diamond is (20,0), (0,9), (20,19), (40,9), and the inner one is (20,1), (1,9), (20,18), (39,9). Both halves are now 20 pixels wide. For a 40x21 cell the old code gave columns 19 and 39 and row 10. The new code gives middleX 19 and middleY 10, so that shape is unchanged pixel for pixel.

Other code is not affected. getPerimeterPoint and the intersection code work on the bounds rectangle and are not touched, and the border colour still comes from getBorderColor(). The paint comment that lists the vertices becomes false, so I rewrite it with the new coordinates. I also extend the class header comment to mention the fill and the centring.

A test should paint renderers of 41x20 and 40x21 into a BufferedImage with a known border colour. It should check the corner pixels listed above, including that 40x21 matches the old output. It should also check that an interior pixel such as (20,9) takes the background colour when the renderer is opaque and stays untouched when it is not.

@@ -1,5 +1,6 @@
 /*
- * Draws UML decision nodes as a diamond inscribed in the cell bounds, and makes edges end on the
+ * Draws UML decision nodes as a diamond inscribed in the cell bounds, centred on the middle pixel
+ * and filled with the cell's background when the cell is opaque, and makes edges end on the
  * diamond's outline instead of on the bounding box. The view hands JGraph a single static
  * renderer, and getPerimeterPoint forwards to that renderer. The renderer picks the diamond side
  * that faces the incoming point and intersects it with the edge's line using a determinant
@@ -10,6 +11,7 @@
 import ch.e2e.builder.trace.gui.uml.UmlVertexView;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -57,19 +59,18 @@
          */
         @Override
         public void paint(final Graphics g) {
-            // The vertices are the midpoints of the four sides. For a 41x20 cell, halfWidth is
-            // 41/2-1=19 and halfHeight is 10, which gives (19,0), (0,10), (19,19) and (40,10).
-            int halfWidth = (getWidth() / 2) - 1;
-            int halfHeight = (getHeight() / 2);
-            int[] xPoints = new int[] {halfWidth, 0, halfWidth, getWidth() - 1};
-            int[] yPoints = new int[] {0, halfHeight, getHeight() - 1, halfHeight};
+            // The vertices are the midpoints of the four sides, placed symmetrically around the
+            // middle pixel. For a 41x20 cell this gives (20,0), (0,9), (20,19) and (40,9).
+            Polygon outer = createDiamond(0);
+            if (isOpaque() && (getBackground() != null)) {
+                g.setColor(getBackground());
+                g.fillPolygon(outer);
+            }
             g.setColor(getBorderColor());
-            g.drawPolygon(xPoints, yPoints, 4);
-            
+            g.drawPolygon(outer);
+
             // A second diamond, inset by one pixel, doubles the border thickness.
-            xPoints = new int[] {halfWidth, 1, halfWidth, getWidth() - 2};
-            yPoints = new int[] {1, halfHeight, getHeight() - 2, halfHeight};
-            g.drawPolygon(xPoints, yPoints, 4);
+            g.drawPolygon(createDiamond(1));
         }
 
         /**
@@ -143,5 +144,19 @@
         private static double det(final double a, final double b, final double c, final double d) {
             return (a * d) - (b * c);
         }
+
+        /**
+         * Builds the diamond inscribed in the renderer's size, shrunk by the given number of pixels
+         * on every side. Top and bottom vertices share the middle column, left and right vertices
+         * share the middle row.
+         */
+        private Polygon createDiamond(final int inset) {
+            int right = getWidth() - 1;
+            int bottom = getHeight() - 1;
+            int middleX = right / 2;
+            int middleY = bottom / 2;
+            return new Polygon(new int[] {middleX, inset, middleX, right - inset},
+                    new int[] {inset, middleY, bottom - inset, middleY}, 4);
+        }
     }
 }
